A Diss entry cannot say whether its listennum, score or version was ever supplied. All three read as 0 when missing, which is exactly what a supplied 0 reads as, so an unrated entry looks like one rated zero and drags down any ranking or average.

Callers should be able to ask through hasListennum(), hasScore() and hasVersion(). A supplied 0 must count as present. The existing getters and setters keep their signatures, and the getters still return 0 for a missing number. Inside the entry a missing number may be held as absent, so code reading the fields directly sees no value instead of 0.

The three numbers in this class are declared as a primitive long, double and int. A Java primitive field has no empty state: it starts at zero and stays there until something writes to it. The comment above listennum and score admits as much, saying that they read as 0 when never set. version has the same behaviour, although that comment does not mention it.

The trouble is that zero is also a perfectly good value for each of them. A playlist nobody has played yet can have a listennum of 0, and a score of 0.0 is a rating like any other. Once the entry is filled, the difference between "the value is zero" and "there was no value" is gone, and no caller can recover it, because the getters simply return the field.

Two entries show it. On the first I call setScore(0) and on the second I never call setScore. Today getScore() returns 0.0 for both, and nothing else on the object separates them. If a third entry has a score of 4.0 and I average it with the unrated one, I get 2.0, although the only real rating is 4.0. Data exposes its entries as a List<Diss>, so walking that list to sort or average is a natural thing to do, and that is where the false zero does its harm.

The cause is therefore the representation and not the arithmetic of any caller. The information has to be kept at the point where the value is stored. I want the fields to be able to hold nothing, which in Java means the boxed types Long, Double and Integer, with null standing for a number that was never supplied.

The alternative the present code suggests most directly is to leave the primitives alone and add a boolean beside each, raised in the setter. That works only if every value arrives through a setter. Entries like this are probably filled from a web response by a mapping library, and some of those write fields by reflection and never touch setters. With such a library the flags would stay false on fully populated entries, which is worse than having no answer at all. A boxed field carries its own presence, whichever route the value takes.

I also consider a sentinel, for instance starting each field at -1. It keeps the primitive types, but it swaps one ambiguous number for another, and anything reading the field directly would pick up a made-up negative count. Null cannot be mistaken for a count, a rating or a version.

The getters must not change their contract. If they returned the boxed types, a caller storing getListennum() in a long would still compile but would fail with a NullPointerException on a missing value, where it gets 0 today. So the return types stay long, double and int, and each getter turns null into 0 explicitly. An untouched entry keeps giving 0, 0.0 and 0, and a supplied number comes back as it went in. Keeping the getters primitive also means nobody outside compares two boxed numbers with == by accident.

The setters need no attention. They take primitives, and assigning a primitive to the boxed field boxes it. That gives the rule I want for free: any call to a setter supplies a value, including a call with 0. After setScore(0), hasScore() is true and getScore() is 0.0; on the entry that never had a score, hasScore() is false and getScore() is still 0.0. The average over rated entries from the example then becomes 4.0, because the caller can pass over the unrated one. A NaN score would also count as supplied, since presence looks only at null and makes no judgement about the number.

For the new questions I choose names starting with has, not is. Mapping libraries that follow bean conventions treat a public boolean method starting with is as a property, so isScoreSet() could turn up as an additional key whenever an entry is written out. A has method is an ordinary method under those conventions, and it also reads well in a condition.

One consequence deserves a check before this goes in. Anything that works on the fields themselves will now see null for a missing number where it used to see 0. A field-based writer would probably either leave the key out or write a null, and native Java serialization would treat the changed field types as a different shape. Code going through the getters sees no difference. I expect these entries to be read from a service and displayed, not stored long term, but whether any of them is saved still has to be confirmed.

Two comments need to follow the code. The note above listennum and score should cover version as well and explain that null means missing while the getters give 0. The description at the top of the file lists the three numbers by type; that remains right for the accessors, but it should also mention that a missing number can be told from a supplied zero.

A test should pin down both halves for each number. On a new entry, the has method is false and the getter returns 0. After the setter is called with 0, the has method is true and the getter still returns 0. After a non-zero value, such as a listennum of 5000000000, which does not fit in an int, the getter returns that same value. It is also worth setting only score and checking that hasListennum() and hasVersion() stay false, so that the three are shown to be independent. If entries are filled by a mapping library, one case with a key left out and one with an explicit 0 would confirm that the distinction survives that route too.

@@ -1,6 +1,8 @@
 /*
  * Holds one Diss entry: dissid and dissname strings, commit_time and createtime strings, a nested
- * Creator, an introduction, an imgurl, a long listennum, a double score and an int version.
+ * Creator, an introduction, an imgurl, and three numbers: a long listennum, a double score and an
+ * int version. A number that was never supplied reads as 0, and the matching has method tells it
+ * apart from a supplied 0.
  */
 package com.fenvolio.data.type.webmusic.qqmusic.category.detail;
 
@@ -32,13 +34,14 @@
     private String introduction;
 
     /**
-     * listennum and score read as 0 when never set.
+     * listennum, score and version are null until a value is supplied, so that a supplied 0 is not
+     * confused with a missing number. Their getters still read a missing number as 0.
      */
-    private long listennum;
+    private Long listennum;
 
-    private double score;
+    private Double score;
 
-    private int version;
+    private Integer version;
 
     public void setCommit_time(String commit_time){
         this.commit_time = commit_time;
@@ -85,20 +88,48 @@
     public void setListennum(long listennum){
         this.listennum = listennum;
     }
+    /**
+     * Returns 0 when no listennum was supplied; hasListennum tells that from a real 0.
+     */
     public long getListennum(){
-        return this.listennum;
+        return this.listennum == null ? 0L : this.listennum;
+    }
+    /**
+     * True once a listennum was supplied, even if it is 0.
+     */
+    public boolean hasListennum(){
+        return this.listennum != null;
     }
     public void setScore(double score){
         this.score = score;
     }
+    /**
+     * Returns 0 when no score was supplied; check hasScore before ranking or averaging, so that
+     * an unrated entry does not count as one rated 0.
+     */
     public double getScore(){
-        return this.score;
+        return this.score == null ? 0D : this.score;
+    }
+    /**
+     * True once a score was supplied, even if it is 0.
+     */
+    public boolean hasScore(){
+        return this.score != null;
     }
     public void setVersion(int version){
         this.version = version;
     }
+    /**
+     * Returns 0 when no version was supplied; hasVersion tells that from a real 0.
+     */
     public int getVersion(){
-        return this.version;
+        return this.version == null ? 0 : this.version;
+    }
+    /**
+     * True once a version was supplied, even if it is 0.
+     */
+    public boolean hasVersion(){
+        return this.version != null;
     }
 
 }
